Barrage ads stop appearing too early during fullscreen playback. Once the configured number of ad requests has been used up and one queued ad has finished its repeats and been dropped from the queue, the queue holds fewer ads than the configured queue size. From then on no ad is shown again, even though the remaining queued ads still have repeats left. Every later resume hits the same dead end. Ads that were already requested and paid for should keep cycling until each has used its configured repeat count.

The runnable that drives the barrage loop decides between two paths. It searches the local queue round-robin for an ad whose `showCount` is still below `maxCount`, but only when `size >= config.getBarrageAdQueueSize()`. If it finds nothing, it requests a new ad, but only while `mBarrageAdTotalCount < config.getBarrageAdMaxNum()`. The first gate exists so the queue fills up before ads start repeating. The second gate caps how many ads are ever requested. `mBarrageAdTotalCount` never decreases, so the cap is permanent for the life of the helper.

The problem comes from how the two gates combine with the removal in `onRunCompleted`. That listener drops an ad from `mBarrageAds` once `showCount >= maxCount`, so the queue shrinks over time. After the request cap is reached, the queue can never grow back to the configured size. The search gate then stays closed for good. Control falls into the else branch, the cap blocks a new request, and nothing is scheduled. Because the runnable also reschedules itself only through `addNextBarrageAdView`, the loop ends. `resume()` checks the counter only with `mBarrageAdTotalCount <= config.getBarrageAdMaxNum()`, so it keeps posting the runnable, and that run ends in the same place.

Take a config with queue size 3, max num 3 and repeat count 2. After three loads the queue is A, B and C, and `mBarrageAdTotalCount` is 3. Suppose A reaches its second show and its run completes, so A is removed. The queue is now B and C, each with one repeat left, and size 2. Today the next run sees 2 < 3, skips the search, finds 3 < 3 false, and does nothing. B and C are never shown again. With the fix, the run notices that the request cap is reached and searches anyway. It finds B, then C on the following round. After that nothing showable is left, and the loop stops as it does today.

The fix is to open the search gate whenever the request limit is reached. Waiting for a full queue only makes sense while more ads can still arrive. I compute the limit condition once at the top of the run and reuse it in the else branch. That keeps the two checks from drifting apart, and the max num is read only once per run. I considered lowering the effective queue size as ads are removed, or tracking removals separately. Both change what the queue-size setting means and add state. The limit flag reuses the counter the class already keeps for exactly this purpose.

I also looked at changing `resume()`, since it posts a run that may find nothing to do. It has to stay as it is. It also calls `resumeBarrageAdAnim()`, and an ad that is still on screen with its repeats used up must keep animating after a pause. Skipping resume when nothing showable is left could freeze such a view.

Edge cases. When the queue is empty and the limit is reached, the search loop runs zero times, so `index % size` is never evaluated with a zero divisor, and the else branch still declines to request. A max num of 0 behaves as before: nothing is searched or requested. When the limit is not reached, the behaviour is unchanged: a short queue still triggers a request rather than repeating ads early. The round-robin position in `mBarrageAdIndex` is unwrapped and taken modulo the current size, so it keeps working as the queue shrinks.

The comments need to follow the change. The Chinese note on the search block says the search is skipped whenever the queue is below the configured size, which is no longer true. The field note on `mBarrageAdTotalCount` should say that reaching the limit also lifts the queue-size minimum. The comment in the else branch still holds: at the limit, with nothing showable, nothing is scheduled.

A test should pin down the example above. With max num 3 and queue size 3, it removes one used-up ad and checks that the next run adds B rather than doing nothing. It should then check that once every remaining ad has reached its `maxCount`, no ad is added and no new request is made. A second case should confirm that below the limit, a queue shorter than the configured size still triggers `loadBarrageAd`, not a repeat. Whether `showCount` is incremented inside `addBarrageAd` probably matters for such a test and still has to be checked.

@@ -46,7 +46,8 @@
     private int mBarrageAdIndex = -1;// 上一次显示的广告在队列中的索引
     /**
      * Counts successful loads and never decreases, so removing ads from the queue does not free
-     * request slots.
+     * request slots. Once it reaches the configured maximum, the queued ads are searched even when
+     * fewer than the configured queue size remain, so their leftover repeats are still shown.
      */
     private int mBarrageAdTotalCount = 0;//已请求广告的个数
     /**
@@ -68,8 +69,12 @@
             BarrageAd nextBarrageAd = null;
             int size = CommonUtils.getListSize(mBarrageAds);
 
-            /*查找下一个广告，当前缓存的广告小于配置个数时不查找*/
-            if (size >= config.getBarrageAdQueueSize()) {
+            // Once the request limit is reached no more ads can join the queue, so waiting for a
+            // full queue would stop the loop for good after onRunCompleted drops a used-up ad;
+            // in that case the ads still queued are searched whatever their number.
+            boolean reachedMaxNum = mBarrageAdTotalCount >= config.getBarrageAdMaxNum();
+            /*查找下一个广告，当前缓存的广告小于配置个数且仍可请求广告时不查找*/
+            if (size >= config.getBarrageAdQueueSize() || reachedMaxNum) {
                 int index = mBarrageAdIndex;
                 // At most size steps, so each ad is checked once: with size 3 and mBarrageAdIndex
                 // 1, indexes 2, 3 and 4 map to positions 2, 0 and 1.
@@ -93,7 +98,7 @@
             } else {//没有广告可显示，尝试去缓存一个广告
                 // If the request limit is reached and no queued ad can still be shown, nothing is
                 // scheduled here, and the loop only restarts through resume().
-                if (mBarrageAdTotalCount < config.getBarrageAdMaxNum()) {//请求广告未达到上限
+                if (!reachedMaxNum) {//请求广告未达到上限
                     loadBarrageAd(new FnRunnable<AdBaseData>() {
                         @Override
                         protected void call(AdBaseData adBaseData) {
